Switching between the live controls and the cast connecting screen is harder to read than it should be. The same displayed-child condition is tested again inside branches that already guarantee it, and the connecting screen's index is a bare 1. Each switch should make its decision once and name the screen it means, so later changes are safer. Behaviour must stay exactly as it is.

Two places switch the displayed child of `liveControlView`, and both ask a question they have already answered. In the cast connecting branch, the outer `if (displayedChild != 1)` guards the text update, and then an identical `if` guards the assignment of 1. In `showLiveControl`, the outer test is `displayedChild == 1`, followed by two nested tests against `DEFAULT_DISPLAY_CHILD`, which is 0. A value equal to 1 is always different from 0, so neither nested test can fail on entry. They look like leftovers of a guarded assignment, and a reader has to work out that they decide nothing.

The inner tests would matter only if something between them moved the animator. In the connecting branch, only the device name lookup and `connectingCastTextView.text` come in between, and setting a label does not select a child. In `showLiveControl` it is `requestLayout()` on the player's view, which schedules a layout pass and does not touch the animator's index. I can therefore drop the inner tests and keep the statements in their present order: the text before the switch to the connecting screen, and the layout request before the switch back.

The literal 1 is the other half of the problem. Child 0 has a constant, while child 1 is explained only in comments. I add `CONNECTING_CAST_DISPLAY_CHILD` next to it and use it in both places. It is private because only this class needs it, while `DEFAULT_DISPLAY_CHILD` stays public with its value. The comment on the default index then describes only its own child. I considered one helper that takes an index and skips the assignment when that child is already displayed, but both callers do extra work under the same condition, so they would still need their own test and the double check would return.

In `showLiveControl` the whole body depends on the connecting screen being displayed, so I turn that condition into an early return. With `displayedChild` at 1, the present lines pass all three tests, request a layout, set the child to 0, restart the overlay delay and call `play()`. The new lines do the same after one test. With `displayedChild` at 0, both versions do nothing, so playback is not resumed by accident. In the connecting branch, a value of 0 still gives the text update and then child 1, and a value of 1 still leaves both the text and the child alone. A null player still skips the layout request and the resume, but the child switches back to 0 all the same.

The class is bound as the `PlayerControl` implementation, so its public functions have to keep their signatures, and they do. A test should pin down that `showLiveControl` resumes playback only when it starts from child 1, and that a second connecting callback does not rewrite the message. Both should hold before and after this change.

@@ -436,16 +436,13 @@
 
                 // The connecting text is rewritten only on the first switch to child 1. It uses
                 // the device name, or a default label when none is known.
-                if (displayedChild != 1) {
+                if (displayedChild != CONNECTING_CAST_DISPLAY_CHILD) {
                     val deviceName = castController?.deviceName
                     connectingCastTextView.text = context.getString(
                         R.string.playerCast_connectingToDevice_message,
                         deviceName ?: context.getString(R.string.playerCast_defaultDeviceName_text)
                     )
-                    if (displayedChild != 1) {
-                        liveControlView.displayedChild =
-                            1
-                    }
+                    liveControlView.displayedChild = CONNECTING_CAST_DISPLAY_CHILD
                 }
                 // The up button on the connecting screen keeps clear of the display cutout.
                 applyWindowInsetsMargins(
@@ -788,26 +785,25 @@
      * lay out again, switches back to child 0 and resumes playback.
      */
     fun showLiveControl() {
-        if (displayedChild == 1) {
-            if (displayedChild != DEFAULT_DISPLAY_CHILD) {
-                player?.view?.requestLayout()
-                if (displayedChild != DEFAULT_DISPLAY_CHILD) {
-                    liveControlView.displayedChild =
-                        DEFAULT_DISPLAY_CHILD
-                }
-            }
-            player?.let {
-                updateOverlayDisplayDelay()
-                it.play()
-            }
+        if (displayedChild != CONNECTING_CAST_DISPLAY_CHILD) return
+
+        player?.view?.requestLayout()
+        liveControlView.displayedChild = DEFAULT_DISPLAY_CHILD
+        player?.let {
+            updateOverlayDisplayDelay()
+            it.play()
         }
     }
 
     companion object {
         /**
-         * This is the index of the playing controls inside the animator; index 1 is the cast
-         * connecting screen.
+         * This is the index of the playing controls inside the animator.
          */
         const val DEFAULT_DISPLAY_CHILD = 0
+
+        /**
+         * This is the index of the cast connecting screen inside the animator.
+         */
+        private const val CONNECTING_CAST_DISPLAY_CHILD = 1
     }
 }
